The yes and no answers to the citizenship question, ids 14 and 15 in `SettingAccountDataClickListener`, are handled by two nearly identical branches. Each one spells out the announcement, the look of both buttons, the `chinaCitizen` value and the two titles. A change to the picked or unpicked look has to be made in both branches, and missing one leaves the two answers inconsistent. Please have this behaviour described once for both answers. Both ids must keep working as they do now, with the same spoken text, colours, drawables, ticks, titles and in-memory flag.

Ids 14 and 15 are the two answers to one question, yet each has its own full branch. Both build a message from `accessibility_check_msg`, speak it if the accessibility manager is enabled, restyle the yes and no buttons, set `chinaCitizen` and write two titles. Only a few values differ: the word that is spoken, which button gets the picked look, the flag, and the string used for `titleSettingName`.

The styling is where this hurts most. The picked look is `corners_btn` with white text and a visible tick, and the unpicked look is `corners_ed` with black text and a hidden tick. Each look is written twice, once per branch, so there are four groups of three calls for what are really two states of one kind of button. If someone changes a colour in one group and forgets its twin, the screen looks right after one answer and wrong after the other. Nothing in the code would point that out.

I let one branch serve both ids and derive a single boolean, `isCitizen`, from `actionId == 14`. Inside that branch `actionId` can only be 14 or 15, so false always means the no answer. The remaining differences then follow from that boolean: the spoken word, the flag and the name title. This fits a listener whose behaviour is chosen by its id, and the constructor and the ids stay as they are. The activity attaches id 14 to `btnSettingHkYes` and id 15 to `btnSettingHkNo`, and both of those registrations keep working untouched.

For the button look I add a small private function, `markHkOption`, which takes the button, its label, its tick and whether the option is picked. The branch calls it once for yes with `isCitizen` and once for no with `!isCitizen`. Since the second argument is always the negation of the first, exactly one option is shown as picked. The alternative is six inline conditionals in the branch, three of them inverted, and an inverted condition is easy to get wrong when copied. With the function, each look is stated in one place.

I considered calling `updateChinaCitizenUi` from this branch, because ids 12 and 13 pass "N" and "Y" to it for what sounds like the same choice. The comment on ids 14 and 15 says that they deliberately call neither that function nor `saveSettings`, and only change `chinaCitizen` in memory. Going through `updateChinaCitizenUi` could therefore bring in effects that a tap on these buttons does not have today. I keep that separation, and the comment continues to state it.

Take id 14 first. Today it formats the message with `StringResources.yes`, gives the yes button `corners_btn`, white text and a visible tick, gives the no button `corners_ed`, black text and a tick set to `View.GONE`, sets `chinaCitizen` to true and writes `name` into the name title. With the shared branch `isCitizen` is true, so the message still uses `yes`. `markHkOption` receives true for the yes views and false for the no views, the flag becomes true, and the title is still `name`.

For id 15 the present branch formats the message with `StringResources.no`, gives the yes button `corners_ed`, black text and a hidden tick, gives the no button the picked look, sets the flag to false and uses `name_option`. In the shared branch `isCitizen` is false, so the yes views get the unpicked look and the no views the picked one. The flag is false and the title is `name_option`. The English title is `name_en` for both ids now, so it needs no condition.

The order of effects also stays the same. The announcement comes first, then the yes views, then the no views, then the flag, then the titles. Within one option the background is set before the text colour and the tick. I leave the announcement code as it stands in the branch and only change how its message is built, because this task is about the two answers being described twice.

The new function needs a type for the label, so I import `TextView`. The label already has `setTextColor` called on it, and it is probably a `TextView` or a subclass, but the binding's declaration should be checked when this is compiled. The button and the tick only need `setBackground` and `setVisibility`, so plain `View` is enough for them. The comments need care too: the one about the title said "name here", which stops making sense in a shared branch, so it now speaks of yes and no.

A test should click a listener with id 14 and then one with id 15 on the same activity, and check both buttons after each click, not only the picked one. That catches a look that is applied but not taken back. It should also pin `chinaCitizen`, the name title and the message text for each id, and verify that neither id calls `saveSettings` or `updateChinaCitizenUi`. Repeating a click on the already picked answer should leave the same look in place.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -189,53 +190,29 @@
                 activity.updateChinaCitizenUi("Y")
                 activity.saveSettings()
             }
-            14 -> {
-                // Ids 14 and 15 mirror each other: the picked button gets corners_btn, white text
-                // and a visible tick, the other gets corners_ed, black text and a hidden tick.
-                // They change chinaCitizen only in memory, calling neither updateChinaCitizenUi
-                // nor saveSettings.
-                val message = activity.getString(StringResources.accessibility_check_msg, activity.getString(StringResources.yes))
+            14, 15 -> {
+                // Id 14 answers yes and id 15 answers no; one button is marked as picked and the
+                // other as not picked. Both ids change chinaCitizen only in memory, calling
+                // neither updateChinaCitizenUi nor saveSettings.
+                val isCitizen = actionId == 14
+                val answer = activity.getString(if (isCitizen) StringResources.yes else StringResources.no)
+                val message = activity.getString(StringResources.accessibility_check_msg, answer)
                 val accessibilityManager = activity
                     .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
                     val e = AccessibilityEvent.obtain()
                     AccessibilityUtils.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, accessibilityManager, e)
                 }
-                activity.binding.contentBinding.btnSettingHkYes.setBackground(ContextCompat.getDrawable(activity, DrawableIds.corners_btn))
-                activity.binding.contentBinding.textSettingHkYes.setTextColor(ContextCompat.getColor(activity, ColorResources.white))
-                activity.binding.contentBinding.imgSettingHkYes.setVisibility(View.VISIBLE)
-
-                activity.binding.contentBinding.btnSettingHkNo.setBackground(ContextCompat.getDrawable(activity, DrawableIds.corners_ed))
-                activity.binding.contentBinding.textSettingHkNo.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
-                activity.binding.contentBinding.imgSettingHkNo.setVisibility(View.GONE)
-
-                activity.chinaCitizen = true
-
-                // Only the name title differs between the two choices (name here, name_option for
-                // id 15); the English title is name_en in both.
-                activity.binding.contentBinding.titleSettingName.setText(activity.getString(StringResources.name))
-                activity.binding.contentBinding.titleSettingNameEn.setText(activity.getString(StringResources.name_en))
-            }
-            15 -> {
-                val message = activity.getString(StringResources.accessibility_check_msg, activity.getString(StringResources.no))
-                val accessibilityManager = activity
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    AccessibilityUtils.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, accessibilityManager, e)
-                }
-                activity.binding.contentBinding.btnSettingHkYes.setBackground(ContextCompat.getDrawable(activity, DrawableIds.corners_ed))
-                activity.binding.contentBinding.textSettingHkYes.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
-                activity.binding.contentBinding.imgSettingHkYes.setVisibility(View.GONE)
-
-                activity.binding.contentBinding.btnSettingHkNo.setBackground(ContextCompat.getDrawable(activity, DrawableIds.corners_btn))
-                activity.binding.contentBinding.textSettingHkNo.setTextColor(ContextCompat.getColor(activity, ColorResources.white))
-                activity.binding.contentBinding.imgSettingHkNo.setVisibility(View.VISIBLE)
-
-                activity.chinaCitizen = false
-
-                activity.binding.contentBinding.titleSettingName.setText(activity.getString(StringResources.name_option))
-                activity.binding.contentBinding.titleSettingNameEn.setText(activity.getString(StringResources.name_en))
+                val content = activity.binding.contentBinding
+                markHkOption(content.btnSettingHkYes, content.textSettingHkYes, content.imgSettingHkYes, isCitizen)
+                markHkOption(content.btnSettingHkNo, content.textSettingHkNo, content.imgSettingHkNo, !isCitizen)
+
+                activity.chinaCitizen = isCitizen
+
+                // Only the name title differs between the two choices (name for yes, name_option
+                // for no); the English title is name_en in both.
+                content.titleSettingName.setText(activity.getString(if (isCitizen) StringResources.name else StringResources.name_option))
+                content.titleSettingNameEn.setText(activity.getString(StringResources.name_en))
             }
             16 -> {
                 activity.dismissDialog()
@@ -490,4 +467,14 @@
         }
     }
 
+    /**
+     * Gives one yes/no button its look: corners_btn, white text and a visible tick when picked,
+     * corners_ed, black text and a hidden tick otherwise.
+     */
+    private fun markHkOption(button: View, label: TextView, tick: View, picked: Boolean) {
+        button.setBackground(ContextCompat.getDrawable(activity, if (picked) DrawableIds.corners_btn else DrawableIds.corners_ed))
+        label.setTextColor(ContextCompat.getColor(activity, if (picked) ColorResources.white else ColorResources.black))
+        tick.setVisibility(if (picked) View.VISIBLE else View.GONE)
+    }
+
 }
